The two long setters treat a null value differently. putLong relies on catching a NullPointerException to store 0, while putLongWait simply throws. Both should handle null the same way, explicitly, and store 0 instead of depending on exception flow.

Right now putLong passes its boxed Long straight into the editor's putLong. When the value is null, the unboxing throws. A catch block then notices and writes 0 in a second editor chain. This is control flow by exception, and the catch is wider than it looks: any NullPointerException raised anywhere in that chain would be swallowed the same way and turned into a write of 0. putLongWait has the same signature but no such guard, so a null value makes it throw to the caller. The two methods differ only in apply versus commit, yet they disagree on null.

The code suggests an obvious alternative: copy the try/catch into putLongWait. That would keep the exception-driven logic and duplicate it. I would rather convert the value once, before it reaches the editor. A small private helper can map null to 0L and any other value to itself, and both setters can call it. Each setter then shrinks to a single editor chain, and the null rule is written down in one place. The javadoc on putLong describes the unboxing-and-catch mechanism, so it has to be rewritten to state the rule instead.

Some examples. putLong("t", 5L) stores 5 under the present code and under the new code. putLong("t", null) stores 0 both before and after, but now it does so without throwing and catching. putLongWait("t", null) throws a NullPointerException today and will store 0 after the change. That is the one difference a caller can notice, and it brings putLongWait in line with its asynchronous twin. A test should write null through each setter and read it back with getLong, expecting 0L. It should also round-trip a non-null value such as Long.MAX_VALUE through both.

getLong also takes a boxed default and would throw on a null default. Its fallback returns the caller's default as-is, though, so changing it would alter a returned value rather than remove duplication. I leave it alone here.

@@ -43,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Converts a possibly null Long for storage. Null becomes 0, so both long setters store the
+     * same value for it.
+     */
+    private static long toStoredLong(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public static void putString(String name, String value) {
         if (checkSpIsNull()) return;
         sp.edit().putString(name, value).apply();
@@ -75,21 +83,16 @@
     }
 
     /**
-     * A null Long makes the unboxing for putLong throw NullPointerException. That is caught here,
-     * so 0 is stored instead.
+     * A null Long is stored as 0 rather than being unboxed.
      */
     public static void putLong(String name, Long value) {
         if (checkSpIsNull()) return;
-        try {
-            sp.edit().putLong(name, value).apply();
-        } catch (NullPointerException e) {
-            sp.edit().putLong(name, 0).apply();
-        }
+        sp.edit().putLong(name, toStoredLong(value)).apply();
     }
 
     public static void putLongWait(String name, Long value) {
         if (checkSpIsNull()) return;
-        sp.edit().putLong(name, value).commit();
+        sp.edit().putLong(name, toStoredLong(value)).commit();
     }
 
     public static void putStringSetWait(String key, Set<String> value) {
